The coal reserve biome packs all of its tuning into one long createBiome method full of bare literals. The humidity edge of -0.10 must stay in step with the neighbouring amethyst cave cell, the black colour appears twice, and the particle chance and spawn numbers sit inline. Tuning one part means reading through everything else, and it is easy for the climate edge or the two colour slots to drift apart. Please restructure the class so each part of the biome is built on its own, with each tuning value defined once. The generated biome and its climate point must stay exactly as they are.

Right now createBiome does four jobs in one run. It fills a BiomeSpecialEffects builder, fills a BiomeGenerationSettings builder with three BiomeDefaultFeatures groups, fills a MobSpawnSettings builder with one MONSTER entry, and then combines them through Biome.BiomeBuilder. The values that decide how the biome looks and behaves sit inline as literals. Separately, the static UNDERGROUND_PARAMETER_POINTS list spells out its ranges as literals too.

The numbers that matter most are exactly the ones that are easiest to break. The javadoc on the list says the humidity range -0.35 to -0.10 meets the amethyst cell at -0.10, at the shared temperature range -0.15 to 0.2. Those facts live only in a comment and two float literals. The effects comment says 0xFF000000 goes to both the first and fourth setters, but nothing ties the two literals together, so changing one leaves the other behind. The particle chance of 0.001f and the spawn weight 8 with groups of 1 to 2 are also inline.

I will give each tuning value a name once, as private static final fields at the top of the class. These are TEMPERATURE_MIN and TEMPERATURE_MAX, HUMIDITY_MIN and HUMIDITY_MAX, DARK_COLOR, PARTICLE_CHANCE, and the three spawn numbers. HUMIDITY_MAX carries a comment saying it is the edge shared with the amethyst cell. The fields are private, so nothing outside the class can start depending on them. UNDERGROUND_PARAMETER_POINTS keeps its name and type, so anything that registers it still works unchanged. Because the initialisers are compile-time constants, declaring them before the list has no ordering issue during static initialisation.

The second part splits createBiome. It becomes a short method that returns the Biome.BiomeBuilder chain. The chain passes createSpecialEffects(), createMobSpawnSettings() and createGenerationSettings() to m_47603_, m_47605_ and m_47601_, in the same setter order as today. Each helper is private and static and returns the built object: the effects builder ends in m_48018_, the generation builder in m_47831_, and the spawn builder in m_48381_. These are the same terminal calls the method uses now. The comments move with the code they describe. The precipitation comment goes above the BiomeBuilder chain, and the colour and particle comment now refers to DARK_COLOR and PARTICLE_CHANCE so it stays true.

I considered going further and passing the tuning values into createBiome as parameters. The method is public, though, and probably called from a biome registration class. Changing its signature would break that caller, and a second overload would just add another way to build the same biome. Keeping createBiome with no arguments, and making everything else private, changes nothing for callers. I also considered sharing the constants with the amethyst class. That would reach into another file and tie the two classes together. The named boundary plus its comment is enough for this class to keep its own side correct.

One subtle difference is when the three parts get built. Today the effects object is built first, then the generation builder is filled, then the spawn builder. Under the new chain, Java evaluates the arguments in call order: effects first, then spawn settings, then generation settings. All three helpers only create fresh builders and read registries, with no shared state between them, so the order does not change the result. The sound lookup through ForgeRegistries.SOUND_EVENTS still runs inside the effects helper, once per call to createBiome, exactly as often as before.

Take the climate point as an example. Today its second range is built from m_186822_(-0.35F, -0.10F). Afterwards it is built from m_186822_(HUMIDITY_MIN, HUMIDITY_MAX), whose values are -0.35F and -0.10F, so the point is identical. The first range still gets -0.15F and 0.2F through TEMPERATURE_MIN and TEMPERATURE_MAX. The other four ranges and the 0L offset stay written as they are.

For the spawn entry, today's SpawnerData gets EntityType.f_20558_, 8, 1, 2. The new one gets EntityType.f_20558_ with MONSTER_WEIGHT, MONSTER_MIN_GROUP and MONSTER_MAX_GROUP, which hold 8, 1 and 2. The first and fourth effects setters both receive DARK_COLOR, which is 0xFF000000. The particle settings still get ParticleTypes.f_123755_ with 0.001f.

A test should build the biome through createBiome before and after the restructuring and compare the observable settings. It should check that both colour slots hold 0xFF000000, that the particle chance is 0.001f, and that the single MONSTER spawner has weight 8 with groups of 1 to 2. It should also check that UNDERGROUND_PARAMETER_POINTS still holds exactly one point whose humidity range ends at -0.10, touching the amethyst cell's lower humidity bound. Two calls to createBiome should still return distinct Biome instances, since each helper creates new builders on every call.

@@ -22,6 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CoalReserveBiome {
+    private static final float TEMPERATURE_MIN = -0.15F;
+    private static final float TEMPERATURE_MAX = 0.2F;
+    private static final float HUMIDITY_MIN = -0.35F;
+    /** Humidity edge shared with AmethystCaveBiome's cell; keep both sides in step. */
+    private static final float HUMIDITY_MAX = -0.10F;
+
+    private static final int DARK_COLOR = 0xFF000000;
+    private static final float PARTICLE_CHANCE = 0.001f;
+
+    private static final int MONSTER_WEIGHT = 8;
+    private static final int MONSTER_MIN_GROUP = 1;
+    private static final int MONSTER_MAX_GROUP = 2;
+
     /**
      * Humidity -0.35 to -0.10 lies just below AmethystCaveBiome's -0.10 to 0.1, at the same
      * temperature of -0.15 to 0.2. The two cells therefore meet at humidity -0.10. The remaining
@@ -30,8 +43,8 @@
     public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
 
             new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.15F, 0.2F),
-                    Climate.Parameter.m_186822_(-0.35F, -0.10F),
+                    Climate.Parameter.m_186822_(TEMPERATURE_MIN, TEMPERATURE_MAX),
+                    Climate.Parameter.m_186822_(HUMIDITY_MIN, HUMIDITY_MAX),
                     Climate.Parameter.m_186822_(-0.11F, 1.0F),
                     Climate.Parameter.m_186822_(-1.0F, 1.0F),
                     Climate.Parameter.m_186822_(0.2F, 0.9F),
@@ -39,18 +52,34 @@
                     0L));
 
     public static Biome createBiome() {
-        // 0xFF000000 goes to both the first and fourth setters. The particle chance of 0.001f is
+        // No precipitation is set, and the next two setters get 1.3f and 0f, the same pair
+        // AmethystCaveBiome passes.
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.NONE)
+                .m_47609_(1.3f)
+                .m_47611_(0f)
+                .m_47603_(createSpecialEffects())
+                .m_47605_(createMobSpawnSettings())
+                .m_47601_(createGenerationSettings())
+                .m_47592_();
+    }
+
+    private static BiomeSpecialEffects createSpecialEffects() {
+        // DARK_COLOR goes to both the first and fourth setters. PARTICLE_CHANCE of 0.001f is
         // half of AmethystCaveBiome's 0.002f.
-        BiomeSpecialEffects specialEffects = new BiomeSpecialEffects.Builder()
-                .m_48019_(0xFF000000)
+        return new BiomeSpecialEffects.Builder()
+                .m_48019_(DARK_COLOR)
                 .m_48034_(0x3F76E4)
                 .m_48037_(0x050533)
-                .m_48040_(0xFF000000)
+                .m_48040_(DARK_COLOR)
                 .m_48043_(0x9E814D)
                 .m_48045_(0x90814D)
                 .m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")), 12000, 24000, true))
-                .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123755_,0.001f))
+                .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123755_, PARTICLE_CHANCE))
                 .m_48018_();
+    }
+
+    private static BiomeGenerationSettings createGenerationSettings() {
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
@@ -58,20 +87,15 @@
         BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
+        return biomeGenerationSettings.m_47831_();
+    }
+
+    private static MobSpawnSettings createMobSpawnSettings() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // A single MONSTER entry with weight 8 and groups of 1 to 2 means each spawn places one or
         // two of that type.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 8, 1, 2));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, MONSTER_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
 
-        // No precipitation is set, and the next two setters get 1.3f and 0f, the same pair
-        // AmethystCaveBiome passes.
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.NONE)
-                .m_47609_(1.3f)
-                .m_47611_(0f)
-                .m_47603_(specialEffects)
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_())
-                .m_47592_();
+        return mobSpawnInfo.m_48381_();
     }
 }
